The overview page builds its details section by hand, one widget call after another. Every read-only entry repeats the same pair of label calls, and the title and description fields each repeat the same sequence: caption, text field, horizontal layout data and a listener that marks the page dirty. The dirty listeners sit in a separate block at the end that must be kept in step with the fields. Adding another detail or editable field means copying several lines and remembering a distant listener. The page should build each kind of row one way, with unchanged appearance and behaviour.

Today createFormContent does everything inline. It creates a Section with a title bar, sets its text from label("details"), gives it FILL_HORIZONTAL layout data, creates a composite with a two-column GridLayout and makes that the section's client. Then it emits rows. The id, revision and version rows are each two createLabel calls: one with label(key) and one with the value. The title and description rows are each a createLabel for the caption, a createText, a GridData with FILL_HORIZONTAL and, for the description only, a heightHint of 80. Only after both fields exist are the two modify listeners attached, each calling markDirty.

The weakness is structural. The order of widgets in a two-column grid is what pairs captions with values, so every row has to be exactly two widgets. Nothing enforces that except care while copying. The listener block at the end is a second place that has to know about every editable field. A new editable field needs a matching listener several lines away, or edits to it never mark the page dirty, and then isDirty, which JumpletEditor relies on, reports false while the field differs from the model.

I want three small builders. One creates the titled section and returns its two-column client. One adds a read-only row from a key and an already formatted value. One adds an editable row from a key, an initial value, a text style and a height hint, attaches the dirty listener and returns the Text. createFormContent then reads as one line per row, and the caption lookup through label(key) happens in exactly one place per row kind.

The listener placement needs care, because the current comment says the listeners are added after the fields are filled so the initial text does not mark the page dirty. In the editable-row builder the field is created with its value first and the listener is attached right after, so the same guarantee holds field by field. Filling the description cannot fire the title's listener, since a ModifyListener only reacts to changes of its own widget. The comment moves to the builder's Javadoc so it stays true.

To keep the widgets identical I pass explicit styles. The title is currently made with the two-argument createText, which in FormToolkit delegates to the three-argument form with SWT.SINGLE. So the title row passes SWT.SINGLE. The description keeps SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. For the height, GridData already starts with heightHint set to SWT.DEFAULT, so passing SWT.DEFAULT for the title leaves its layout data exactly as it is now, and passing 80 for the description reproduces the current hint. I considered dropping the height parameter and setting the hint only for multi-line styles, but that would hide a layout decision inside a style check. An explicit argument is plainer.

I leave the values the caller passes alone. The title still goes through the null check that turns a missing title into "", with its comment kept beside the call. The description is still passed straight from getDescription, as it is now, so whatever createText does with it today it still does. The revision and version still go through String.valueOf, so a missing revision still shows the text "null", and that comment stays with those rows. Folding a null-to-empty rule into the builder would be tidier, but it would change what the description and the read-only rows receive. This is a pure restructuring, so it does not belong here.

Two examples. Take a model with id "sample", revision null, version "1.0", title null and description "Opens a shell". The current code produces labels "sample", "null" and "1.0", an empty single-line title field and a multi-line description field with heightHint 80 holding "Opens a shell". The page is not dirty after creation. The new code produces the same widgets in the same order with the same texts, styles and layout data, and the page is still clean. If the user then types "Shell" into the title, the title's listener calls markDirty in both versions. _dirty becomes true, editorDirtyStateChanged fires, and commitValues later copies "Shell" and "Opens a shell" into the model.

The section builder returns the client composite rather than the Section, because nothing else in the method touches the section after setClient. Its calls run in the same order as today: set the text, set the layout data, create the composite, set its layout, set the client. The Section import is still used inside the builder, and SWT, GridData, GridLayout and Text remain in use, so the imports stay as they are.

The read-only and section builders can be static because they only use the toolkit, their arguments and the static label lookup. The editable-row builder is an instance method because its listener calls markDirty, which needs getEditor. _title and _description are still assigned in createFormContent, so commitValues and its check for a null or disposed title are unaffected. The constructor signature, setShowVotingSection, isDirty and commitValues do not change, so both editors that build this page keep compiling and behaving the same.

Edge cases are few because the values flow through unchanged. The builders assume the client has a two-column layout, which createSection guarantees. If a later row passes a style without SWT.MULTI, the height hint still applies as given. That is the caller's choice and no different from today's explicit GridData. The form's own heading still comes from _model.getId() and is set before the body is built, as now.

A test should create the page on a shell with a model whose title is null, then check several things. The title field's text is empty and its style includes SWT.SINGLE. The description field has heightHint 80 and the multi-line style. isDirty is false right after creation. Setting text on either field makes isDirty true. After commitValues the model holds the field texts and isDirty is false again. A second check with a null revision should confirm that the revision label reads "null".

@@ -52,32 +52,16 @@
 		Composite body = managedForm.getForm().getBody();
 		body.setLayout(new GridLayout(1, false));
 
-		Section details = toolkit.createSection(body, Section.TITLE_BAR);
-		details.setText(label("details"));
-		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite client = toolkit.createComposite(details);
-		client.setLayout(new GridLayout(2, false));
-		details.setClient(client);
-		toolkit.createLabel(client, label("id"));
-		toolkit.createLabel(client, _model.getId());
-		toolkit.createLabel(client, label("revision"));
+		Composite client = createSection(toolkit, body, "details");
+		addReadOnlyRow(toolkit, client, "id", _model.getId());
 		// String.valueOf turns a missing revision or version into the text "null".
-		toolkit.createLabel(client, String.valueOf(_model.getRevision()));
-		toolkit.createLabel(client, label("version"));
-		toolkit.createLabel(client, String.valueOf(_model.getVersion()));
-		toolkit.createLabel(client, label("title"));
+		addReadOnlyRow(toolkit, client, "revision", String.valueOf(_model.getRevision()));
+		addReadOnlyRow(toolkit, client, "version", String.valueOf(_model.getVersion()));
 		// A missing title shows as an empty field.
-		_title = toolkit.createText(client, _model.getTitle() == null ? "" : _model.getTitle());
-		_title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		toolkit.createLabel(client, label("description"));
-		_description = toolkit.createText(client, _model.getDescription(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
-		descriptionData.heightHint = 80;
-		_description.setLayoutData(descriptionData);
-		// The listeners are added after the fields are filled, so the initial text does not mark
-		// the page dirty.
-		_title.addModifyListener(e -> markDirty());
-		_description.addModifyListener(e -> markDirty());
+		_title = addEditableRow(toolkit, client, "title", _model.getTitle() == null ? "" : _model.getTitle(),
+				SWT.SINGLE, SWT.DEFAULT);
+		_description = addEditableRow(toolkit, client, "description", _model.getDescription(),
+				SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, 80);
 	}
 
 	private void markDirty() {
@@ -104,6 +88,43 @@
 		_dirty = false;
 	}
 
+	/**
+	 * Creates a titled section under the parent and returns its two-column client.
+	 */
+	private static Composite createSection(FormToolkit toolkit, Composite parent, String key) {
+		Section section = toolkit.createSection(parent, Section.TITLE_BAR);
+		section.setText(label(key));
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout(2, false));
+		section.setClient(client);
+		return client;
+	}
+
+	/**
+	 * Adds a row of two labels: the caption for the key and the value as given.
+	 */
+	private static void addReadOnlyRow(FormToolkit toolkit, Composite client, String key, String value) {
+		toolkit.createLabel(client, label(key));
+		toolkit.createLabel(client, value);
+	}
+
+	/**
+	 * Adds a caption and a text field holding the value, and returns the field. The field fills
+	 * the row horizontally and uses the given height hint, SWT.DEFAULT for none. The listener is
+	 * added after the field is filled, so the initial text does not mark the page dirty.
+	 */
+	private Text addEditableRow(FormToolkit toolkit, Composite client, String key, String value, int style,
+			int heightHint) {
+		toolkit.createLabel(client, label(key));
+		Text text = toolkit.createText(client, value, style);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = heightHint;
+		text.setLayoutData(data);
+		text.addModifyListener(e -> markDirty());
+		return text;
+	}
+
 	private static String label(String key) {
 		// For example, key "id" looks up "id.label" for this class.
 		return JumpDesktopUIPlugin.getResourceString(JumpletEditorPage.class, key + ".label");
